The entropy activity can only ever use the first back-facing camera. On a device that has only a front camera, opening the camera yields nothing, the activity closes at once and the service receives an empty array instead of camera entropy. The service that starts the activity also has no way to ask for the front camera.

Wanted: the starter can name a preferred camera facing in the intent (extra "CAMERA_FACING", taking the platform's back/front facing constants). The back camera stays the default. When no camera faces the requested way, another available camera is used so a frame is still captured.

Today the activity's camera choice is a single call in `surfaceCreated`: `Camera.open()`. That overload opens the first back-facing camera and returns null when the device has none. The null branch then calls `finish()` on the activity. `surfaceDestroyed` sends `mResult` to the service, and `mResult` is still the `new byte[0]` it started as. So on a tablet or kiosk device with only a front camera, camera entropy is never gathered. The service gets an empty array even though a perfectly usable sensor is sitting there.

There is also no way for the starter to steer this. The only intent extra read in `onCreate` is "IN_BUFFER_SIZE". The service builds its intent with just the target class, so whatever it asks for today is "the back camera or nothing".

I want two things. A caller-selectable preference, read from the intent the same way the buffer size is. And a fallback to any other camera when nothing faces the preferred way. The default has to stay the back camera. An intent without the new extra must behave exactly as before on every device that has a back camera.

For the extra I follow the existing pattern: `aIntent.getIntExtra(..., default)` inside the same `if (aIntent != null)` block. This time the key is a public constant, `EXTRA_CAMERA_FACING = "CAMERA_FACING"`, so the service can refer to it without retyping the string. The values are the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Inventing a private encoding would only add a translation step. `mCameraFacing` is set to the back constant before the intent is looked at, mirroring how `mInputBufferSize` is zeroed first, so a null intent still means "back".

Unknown values need a defined meaning. I route the raw extra through a small static `parseCameraFacing`. It returns front only for exactly `CAMERA_FACING_FRONT` and back for everything else. An extra of 7 or -1 therefore behaves like no extra at all. Keeping the helper static and free of Android state means a plain unit test can pin it down: 1 maps to 1, and 0, 7 and -1 all map to 0.

The actual selection belongs next to where the camera is opened, so I give `Preview` an `openCamera()` method. It asks `Camera.getNumberOfCameras()`. With zero cameras it returns null, which keeps the existing null branch in `surfaceCreated` meaningful. Otherwise a `findCamera` helper walks indices from 0 upward with `Camera.getCameraInfo` and returns the first index whose `facing` equals `mCameraFacing`, or -1. On -1, `openCamera` falls back to index 0, the first camera the device reports, whatever it faces. Then it calls `Camera.open(lCameraId)`.

Scanning in index order and taking the first match matters for compatibility. `Camera.open()` is documented to open the first back-facing camera. Taking the lowest-indexed back camera therefore gives exactly the camera the old call gave on any device with a back camera. The default path does not change which sensor is used.

I consider another shape: try every camera in turn and catch the `RuntimeException` that `Camera.open(int)` throws when a camera is busy or disabled, moving on to the next one. It would be more forgiving. But today `Camera.open()` lets that exception escape, and silently swallowing it would change the failure mode for callers. It would also turn this into a robustness change instead of a selection feature. So `openCamera` opens exactly one chosen camera and lets the same exception propagate as before. The only new path to null is "the device reports no cameras", which already ended in `finish()`.

I also weigh doing the lookup in `onCreate` and handing a camera id to the `Preview` constructor. `Preview` already reads the enclosing activity's state and owns `mCamera` for its whole life. Keeping the lookup inside `Preview`, right before the open, leaves the constructor signature alone. It also keeps the open/release pair in one class.

Example one: a device reporting one camera at index 0, facing front, started by the service with no extra. Under the present lines `Camera.open()` returns null, the activity finishes, and the service receives a zero-length array. Under the new lines `mCameraFacing` is back, `findCamera` finds no back camera and returns -1, and index 0 is opened. `surfaceChanged` then sets a preview size from that camera's parameters and registers the one-shot callback. `onPreviewFrame` hashes the frame into `mInputBufferSize` bytes. The service receives that array instead of the empty one.

Example two: a phone with back camera at index 0 and front at index 1, started with "CAMERA_FACING" set to `CAMERA_FACING_FRONT`. Today the extra is ignored and index 0 is used. With the change `findCamera` returns 1 and the front sensor supplies the frame. Started without the extra on the same phone, both old and new code use index 0.

The preview-size logic needs no change. `getOptimalPreviewSize` works from whatever `getSupportedPreviewSizes()` the opened camera reports, so a front camera with a different size list is handled by the same two passes. The teardown in `surfaceDestroyed` releases `mCamera` regardless of which index it came from.

Some comments become false and need mending. The class comment should describe the new extra, its default and the fallback. The `// no back-facing camera` remark on the null check must become "no camera on the device", since a missing back camera alone no longer leads there. The `// Open the camera` remark gets a word about preference.

The caller-visible differences are these. Devices without a back camera now produce real camera entropy instead of an empty array. A new optional extra selects the preferred facing. The service, which probably keeps sending no extra, gets exactly today's behaviour wherever a back camera exists. A device test should pin down that an intent without the extra picks the lowest-indexed back camera. It should also pin down that a front-only device yields a non-empty result of the requested size.

@@ -22,8 +22,17 @@
 /**
  * Invisible 1x1 activity. It grabs one camera preview frame, hashes it into IN_BUFFER_SIZE bytes
  * and hands the result to the service when the surface is destroyed.
+ * <p>
+ * The starter may set the CAMERA_FACING extra to Camera.CameraInfo.CAMERA_FACING_BACK or
+ * CAMERA_FACING_FRONT to choose the camera. The back camera is the default. If no camera faces
+ * the requested way, the first camera the device reports is used instead.
  */
 public class CameraEntropy extends Activity implements Camera.PreviewCallback {
+	/**
+	 * Intent extra naming the preferred camera facing, as a Camera.CameraInfo facing constant.
+	 * Missing or unknown values mean CAMERA_FACING_BACK.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "CAMERA_FACING";
 	private Preview mDummyPreview;
 	private ServiceMessenger mServiceMessenger;
 	/**
@@ -32,6 +41,11 @@
 	 */
 	private byte[] mResult = new byte[0];
 	private int mInputBufferSize;
+	/**
+	 * Facing of the camera to open first. Other cameras are only used when none faces this
+	 * way.
+	 */
+	private int mCameraFacing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,15 @@
 
 		// Create preview activity
 		mInputBufferSize = 0;
+		mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Intent aIntent = getIntent();
 		if (aIntent != null) {
 			// Without the extra the size stays 0. generateHash then returns null, because the
 			// digest length exceeds it.
 			mInputBufferSize = aIntent.getIntExtra("IN_BUFFER_SIZE", 0);
+			// Without the extra the back camera is preferred, as before.
+			mCameraFacing = parseCameraFacing(aIntent.getIntExtra(EXTRA_CAMERA_FACING,
+					Camera.CameraInfo.CAMERA_FACING_BACK));
 		}
 		Display display = getWindowManager().getDefaultDisplay();
 		int height = display.getHeight();
@@ -62,6 +80,17 @@
 															// of camera with
 															// that
 		setContentView(mDummyPreview);
+	}
+
+	/**
+	 * Maps the value of the CAMERA_FACING extra to a facing constant. Only CAMERA_FACING_FRONT
+	 * selects the front camera; every other value selects CAMERA_FACING_BACK.
+	 */
+	static int parseCameraFacing(int aRequestedFacing) {
+		if (aRequestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
 	}
 
 	/*
@@ -152,10 +181,39 @@
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
+		/**
+		 * Returns the index of the first camera with the given facing, or -1 if there is
+		 * none.
+		 */
+		private int findCamera(int aNumberOfCameras, int aFacing) {
+			Camera.CameraInfo lInfo = new Camera.CameraInfo();
+			for (int lIndex = 0; lIndex < aNumberOfCameras; lIndex++) {
+				Camera.getCameraInfo(lIndex, lInfo);
+				if (lInfo.facing == aFacing)
+					return lIndex;
+			}
+			return -1;
+		}
+
+		/**
+		 * Opens the first camera facing mCameraFacing. For the back facing this is the same
+		 * camera Camera.open() picks. If no camera faces that way, the first camera of the
+		 * device is opened instead. Returns null only when the device has no camera.
+		 */
+		private Camera openCamera() {
+			int lNumberOfCameras = Camera.getNumberOfCameras();
+			if (lNumberOfCameras <= 0)
+				return null;
+			int lCameraId = findCamera(lNumberOfCameras, mCameraFacing);
+			if (lCameraId < 0)
+				lCameraId = 0; // nothing faces that way: take the first camera
+			return Camera.open(lCameraId);
+		}
+
 		// When surface is created \init caemra and preview
 		public void surfaceCreated(SurfaceHolder holder) {
-			mCamera = Camera.open(); // Open the camera
-			if (mCamera == null) { // no back-facing camera
+			mCamera = openCamera(); // Open the preferred camera, or any other
+			if (mCamera == null) { // no camera on the device
 				((Activity) mContext).finish();
 				return;
 			}
